The snippet tests only ever answer one placeholder. The step that fills in the variables screen checks and types into the first field and ignores the rest, so a script with two placeholders has no coverage, and a missing, extra or misordered field goes unnoticed. A snippet with variables that runs on a saved host is not exercised either. We want scripts with several placeholders tested on a saved host and from the terminal's snippets panel, with every field on the variables screen checked and filled. The existing scenarios must keep all the checks they make today.

The variables screen is where a snippet template turns into a command, so it deserves a precise test step. Today answerVariables takes one name and one value. It builds the screen from the intent the caller started for a result, takes child 0 of variables_container, compares that field's hint with the name, types the value and clicks snippet_run. Its own comment admits that only the first field is read, because the snippets used here have one placeholder each.

That limit hides two kinds of failure. If the screen shows a second field that nobody expects, the helper never looks at it and the test carries on. If a script really has two placeholders, the helper has no way to answer the second one, so the scenario cannot even be written. The cause is the helper's signature rather than the flow around it, so that is where I start.

A concrete script makes this clear: echo on-$(({{total}}-{{taken}})). With the present helper I can pass "total" and "50", and the hint check passes for the first field. The field for taken is neither checked nor filled by the test, and snippet_run is clicked anyway. Whatever the app then does with the untouched field, the test has no expected value for it. With the new helper I pass "total" to "50" and "taken" to "8", both hints are compared, both values are typed, and the script should become echo on-$((50-8)), which the shell prints as on-42.

I make the answers a vararg of Pair<String, String>. A second pair of name and value parameters would solve only the case of two placeholders. A Map would suggest that order does not matter, while the fields on the screen do have an order that a user sees. Pairs written with the infix to keep each name next to its value at the call site, and the calls with one placeholder stay as short as they are now.

The hint check becomes a comparison of whole lists: the names passed in against the hints of all EditText children of the container. One assertion therefore covers a missing field, an extra field, a wrong name and a wrong order. The list is compared before anything is typed, so when it fails, the message shows both lists. For the single answer "name", the expected list has one entry, which is stricter than today: the first hint must still be "name", and now there must be no second field.

I collect the fields with filterIsInstance<EditText>() instead of casting every child. The present code only shows that child 0 is an EditText, and the layout could hold a label or a divider further down. Such a view should not break the tests, since it is not something the user fills in. The filter cannot hide a missing field, because the comparison of hints would then come up short.

The order of the hints is the one assumption I pin down deliberately. The screen probably lists variables in the order in which they appear in the script, and that is what a user would expect when reading the template. In both new scripts the two names differ, so a reversed list fails at once. If the screen turns out to sort its fields another way, the expectation has to be settled as a product question, not loosened quietly.

Once the list comparison has passed, the fields and answers have the same length, so zipping them loses nothing. Each field gets the value of the answer at the same position, and the click on snippet_run still follows. The way the screen is built and the request for a result remain as they are, because they already work for any number of fields.

The saved host is the second gap. The existing saved-host scenario uses a script without placeholders, so the click leads straight to the run screen. Combining variables with a new connection is a different path, because the filled-in script has to survive until the shell is ready. That scenario needs the same host, the same run screen checks and the same connection steps as the existing one. I move those steps into shared helpers instead of copying them, so that the two tests cannot drift apart.

When I move those steps, no check may get weaker. runOnSavedHost still expects exactly "All hosts" and "box", taps index 1, requires the processing activity to be finishing, goes through trustHostKey and waits for a terminal line that ends with the expected text after trimming. The looper is idled at its start, because the existing scenario does that between the tap on the row and the lookup of snippet_run_hosts. For the new scenario this extra idle is harmless.

For the host scenario I choose subtraction over the multiplication that the existing script uses. With 6 and 7, a product is 42 whichever value lands in which place, so swapped values would pass. With 50 and 8, the right order prints on-42, while the wrong order prints on--42, which does not end with on-42. The echoed command line cannot satisfy the check either, since it ends with the expression rather than with its result.

From the terminal's snippets panel, I use echo {{what}} from {{where}} with "lights" and "the harbour". The second value contains a space, so the test also shows that a value is inserted whole. Here I assert the session history rather than the screen, because the history holds the exact command: it must be the single entry echo lights from the harbour. A leftover placeholder, swapped values or a second run would all change that list.

Both scenarios that start in the snippets section repeat the same drawer action, idle and row tap, and the new host scenario would repeat them a third time. A small pickSnippet helper holds these three steps in the same order. I leave the steps on the open session's run screen where they are, since only one scenario uses them and moving them would gain nothing.

What remains is to keep the text around the code true. The comment at the top speaks of a script with a single {{name}} placeholder and names only the snippets section and the panel, so it should now say that every placeholder is filled and mention the saved host. The comment in answerVariables about reading only the first field has to go. The two existing calls pass their single answer as a pair, and nothing else in those scenarios needs to change.

@@ -3,8 +3,9 @@
  * local SshTestServer. Each test builds the main drawer activity and moves through it with drawer
  * menu ids and clicks. It reads results from the terminal view's text and from the SessionManager
  * connection's command history. The started list goes to nextStarted with each activity class the
- * flow is expected to open. A script with a {{name}} placeholder passes through answerVariables
- * before it runs, both from the snippets section and from the terminal's snippets panel.
+ * flow is expected to open. A script with placeholders such as {{name}} passes through
+ * answerVariables, which fills in every one of them, before it runs. That goes for the snippets
+ * section, on an open session or a saved host, and for the terminal's snippets panel.
  */
 package com.server.auditor.ssh.client.snippets
 
@@ -94,6 +95,39 @@
         return terminal
     }
 
+    /** Goes to the snippets section through the drawer and taps the snippet with this title. */
+    private fun pickSnippet(main: SshNavigationDrawerActivity, title: String) {
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.snippets, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        rowTitled(main.findViewById(R.id.recycler_view), title).performClick()
+    }
+
+    /**
+     * The saved host carries the test server's address, port, user and password, so it can be
+     * listed and used on the run screen.
+     */
+    private fun saveServerAsHost() {
+        App.getInstance().hostDBWriter.postItem(HostDBModel().apply {
+            title = "box"; address = "127.0.0.1"; port = server.port; username = server.user; password = server.password
+        })
+    }
+
+    /** Taps the saved host on the run screen and waits for a terminal line that ends with output. */
+    private fun runOnSavedHost(main: SshNavigationDrawerActivity, output: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val hosts = main.findViewById<LinearLayout>(R.id.snippet_run_hosts)
+        // "All hosts" comes first, so the saved host box is at index 1.
+        assertEquals(listOf("All hosts", "box"), (0 until hosts.childCount).map { (hosts.getChildAt(it) as TextView).text.toString() })
+        hosts.getChildAt(1).performClick()
+        assertTrue(nextStarted(SnippetProcessingActivity::class.java, started).isFinishing)
+        // The tests that come here open no session first, so the run goes through a new
+        // connection, and trustHostKey takes the host-key step before the terminal appears.
+        trustHostKey(started)
+        val terminal = nextStarted(TerminalActivity::class.java, started)
+        // The line is trimmed before the match, so spaces after the output do not matter.
+        waitFor("snippet output") { terminal.findViewById<TextView>(R.id.terminal_view).text.lines().any { it.trim().endsWith(output) } }
+    }
+
     private fun sessionHistory(): List<String> {
         // single() throws if there is no terminal session or more than one, so the history checks
         // always read the one session the test opened. The id is widened to Long for
@@ -127,18 +161,23 @@
         return found!!
     }
 
-    /** The variables screen that screen opened asks for the value of {{name}}; it is typed and run. */
-    private fun answerVariables(from: Activity, name: String, value: String) {
+    /**
+     * The variables screen that from opened asks for one value per placeholder; all are typed and
+     * the snippet is run. Each answer pairs a variable name with its value, in the order in which
+     * the script names the variables.
+     */
+    private fun answerVariables(from: Activity, vararg answers: Pair<String, String>) {
         // Takes the activity that the click started for a result and builds it from that intent.
         // Its result is then handed back to the caller by hand, because the two activities are run
         // separately here.
         val setupIntent = shadowOf(from).nextStartedActivityForResult.intent
         val setup = Robolectric.buildActivity(NavigationRouterResizableActivity::class.java, setupIntent).setup().get()
-        // Only the first field is read. The snippets used here have one placeholder each, and the
-        // field's hint carries the variable name without braces.
-        val field = setup.findViewById<LinearLayout>(R.id.variables_container).getChildAt(0) as EditText
-        assertEquals(name, field.hint.toString())
-        field.setText(value)
+        // A field's hint carries the variable name without braces. The whole list is compared, so
+        // a missing, extra or misplaced field fails here, before any value is typed.
+        val container = setup.findViewById<LinearLayout>(R.id.variables_container)
+        val fields = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<EditText>()
+        assertEquals(answers.map { it.first }, fields.map { it.hint.toString() })
+        fields.zip(answers).forEach { (field, answer) -> field.setText(answer.second) }
         setup.findViewById<View>(R.id.snippet_run).performClick()
         // Returns setup's result intent with RESULT_OK under the original request intent. Idling
         // afterwards lets the caller handle the result before the next step.
@@ -156,12 +195,10 @@
 
         // openSession left the connections section on screen, so the drawer is used again to
         // switch to snippets.
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.snippets, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        rowTitled(main.findViewById(R.id.recycler_view), "greet").performClick()
+        pickSnippet(main, "greet")
 
         // With name set to "snippets", the script becomes "echo hello snippets".
-        answerVariables(main, "name", "snippets")
+        answerVariables(main, "name" to "snippets")
 
         // The run screen lists the open session; a tap runs the snippet there.
         val sessions = main.findViewById<LinearLayout>(R.id.snippet_run_sessions)
@@ -183,30 +220,39 @@
         // on-42. Matching on-42 shows the shell evaluated the expression rather than echoing the
         // script text.
         App.getInstance().snippetApiAdapter.postItem(SnippetDBModel("answer", "echo on-\$((6*7))"))
-        // The saved host carries the test server's address, port, user and password, so it can be
-        // listed and used on the run screen.
-        App.getInstance().hostDBWriter.postItem(HostDBModel().apply {
-            title = "box"; address = "127.0.0.1"; port = server.port; username = server.user; password = server.password
-        })
-        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.snippets, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        saveServerAsHost()
+        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
         // This script has no placeholder, so no variables screen comes up and the click leads
         // straight to the run screen.
-        rowTitled(main.findViewById(R.id.recycler_view), "answer").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val hosts = main.findViewById<LinearLayout>(R.id.snippet_run_hosts)
-        // "All hosts" comes first, so the saved host box is at index 1.
-        assertEquals(listOf("All hosts", "box"), (0 until hosts.childCount).map { (hosts.getChildAt(it) as TextView).text.toString() })
-        hosts.getChildAt(1).performClick()
-        assertTrue(nextStarted(SnippetProcessingActivity::class.java, started).isFinishing)
-        // No session is open in this test, so the run goes through a new connection, and
-        // trustHostKey takes the host-key step before the terminal appears.
-        trustHostKey(started)
-        val terminal = nextStarted(TerminalActivity::class.java, started)
-        // The line is trimmed before the match, so spaces after the output do not matter.
-        waitFor("snippet output") { terminal.findViewById<TextView>(R.id.terminal_view).text.lines().any { it.trim().endsWith("on-42") } }
+        pickSnippet(main, "answer")
+        runOnSavedHost(main, "on-42")
+    }
+
+    @Test
+    fun everyVariableIsFilledInForARunOnASavedHost() {
+        // The order of a subtraction matters: 50-8 prints on-42, while swapped values would print
+        // on--42, which does not end with on-42.
+        App.getInstance().snippetApiAdapter.postItem(SnippetDBModel("difference", "echo on-\$(({{total}}-{{taken}}))"))
+        saveServerAsHost()
+        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
+        pickSnippet(main, "difference")
+        answerVariables(main, "total" to "50", "taken" to "8")
+        runOnSavedHost(main, "on-42")
+    }
+
+    @Test
+    fun everyVariableIsFilledInFromTheSnippetsPanel() {
+        App.getInstance().snippetApiAdapter.postItem(SnippetDBModel("report", "echo {{what}} from {{where}}"))
+        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().visible().get()
+        val terminal = openSession(main)
+        terminal.findViewById<View>(R.id.terminal_snippets_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rowTitled(terminal.findViewById(R.id.recycler_view), "report").performClick()
+        // The second value holds a space, so it also shows that a value goes in whole.
+        answerVariables(terminal, "what" to "lights", "where" to "the harbour")
+        waitFor("panel run") { sessionHistory().isNotEmpty() }
+        // One entry, with both values in their own places and no placeholder left.
+        assertEquals(listOf("echo lights from the harbour"), sessionHistory())
     }
 
     @Test
@@ -250,7 +296,7 @@
         terminal.findViewById<View>(R.id.terminal_snippets_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         rowTitled(terminal.findViewById(R.id.recycler_view), "greet").performClick()
-        answerVariables(terminal, "who", "there")
+        answerVariables(terminal, "who" to "there")
         waitFor("third run") { sessionHistory().size == 3 }
         // The history keeps order and duplicates: the typed command, the same script run from the
         // panel, and then greet with who set to "there".
